The bubble and label over the ratio bar often miss the centre of the selected segment. Their offset assumes that the bar is always the screen width minus 60 dp and that the two ratios always add up to 100. When the layout gives the bar a different width, or a caller passes raw counts such as 3 and 1, the bubble lands in the wrong place. The fully rounded end cap also only appears at exactly 100.

Moving the margins also does not reliably trigger a new layout, so a click can leave the bubble where it was.

The bubble should follow the real bar and the real proportions.

Today the view computes `ratioWidth` once in the constructor from `ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60)` and never changes it. `switchRatio` then places the bubble at `ratioWidth * leftRatio / 200 + dp2px(5)` from the left edge, or the mirror of that from the right edge. The label sits at the same value minus 5 dp. That formula gives half of the segment only under two assumptions. The bar must be exactly as wide as the estimate, and the ratios must be percentages. Neither is enforced anywhere.

The segment widths themselves do not depend on either assumption. `setData` writes the ratios straight into the LinearLayout weights, so a 3 to 1 split draws correctly as three quarters and one quarter. The bubble is the only thing that goes wrong. With `ratioWidth` 900, leftRatio 3 and rightRatio 1, the left bubble offset is 900 * 3 / 200 = 13 px plus 5 dp, which is almost at the bar's left edge. The real centre of the left segment is at 337 px. On the right side the offset is 4 px instead of 112 px. If the bar in the inflated layout is narrower or wider than the screen minus 60 dp, every position is off by a proportional amount, even with proper percentages.

The rounded-cap choice in `switchRatio` has the same percentage assumption built in. It tests `leftRatio == 100` and `rightRatio == 100` to decide whether the selected segment is the whole bar. What it really means is "the other side is zero", and `setData` already expresses that meaning with its `leftRatio != 0 && rightRatio != 0` test. So I turn the checks around. The left branch uses the fully rounded shapes when `rightRatio == 0`, and the right branch does so when `leftRatio == 0`. For percentage inputs this gives exactly the same result as before, because 100 on one side means 0 on the other. For count inputs it now matches what the bar actually draws.

For the proportion I compute half the selected side's share from the total, `ratioWidth * ratio / (2 * (leftRatio + rightRatio))`. I put this in one small private helper, so that both branches and the rounding rule are written only once. When the total is 100 the denominator is 200, so percentages land exactly where they do now. With 900, 40 and 60 the left result is still 900 * 40 / 200 = 180, and the bubble sits at 180 px plus 5 dp as today. I do the product in long arithmetic, because counts can be large and `ratioWidth * ratio` in int could overflow. A total of zero or less returns 0 instead of dividing by zero. For non-negative ratios that only happens when both sides are 0, and then both segments are GONE and nothing meaningful can be centred anyway. Integer division still drops the remainder, as the old comment already noted.

For the width, the code itself suggests two sources. One is the screen estimate it already has. The other is the laid-out segments. Measuring this LinearLayout or the parent of the segments would be a guess about the layout file's structure, and it might include padding or sibling rows. The two segments are the bar by definition: their weights split it. So I take the sum of their widths after layout, and I count a GONE segment as zero. I add that check because a view that turns GONE keeps its last bounds, so a plain `getWidth()` would report a stale width for the hidden side. I keep the screen estimate as the starting value, so `setData` before the first layout still places the bubble roughly where it does today. The first layout pass then corrects it.

To learn the real width I attach one `View.OnLayoutChangeListener` to both segments in the constructor. The type is reached through `View`, which the file already imports, so no import is needed. I write it as an anonymous class, in the style of the rest of this code. The listener only forwards to a private method. That method sums the widths, ignores zero and unchanged values, stores the new width, and then repositions the bubble if `setData` has already filled in the cached LayoutParams. The check against unchanged width matters. Repositioning triggers another layout, which calls the listeners again, and without the check that would loop.

The repositioning cannot request a layout from inside the pass that is running, so I post it to the next frame. It calls `switchRatio` again with the side that is currently selected. So `switchRatio` has to record that side in a new field, which I set first thing in the method. Calling `switchRatio` a second time is safe. It clears both margins and both rules before it sets anything, and the backgrounds it sets depend only on the side and the ratios.

One ordering detail: during a single pass the left segment is laid out before the right one. The first callback can therefore see the new left width next to the old right width and post a reposition with an intermediate total. The second callback then corrects the total. Both posted runnables read `ratioWidth` when they run, not when they are posted, so both use the final value and produce the same margins. The only cost is one redundant reposition.

The second problem is the refresh. `switchRatio` changes margins and rules on the LayoutParams objects the views already hold, then calls `invalidate()`. The comment there claims that no `setLayoutParams` call is needed. That is not true. `invalidate` only redraws at the old positions. Turning the bubble layout from INVISIBLE to VISIBLE also does not request a layout, because only changes to or from GONE do. A label text change requests a layout only when its size changes. So switching sides with two labels of the same width can leave the bubble unmoved. I hand both LayoutParams back through `setLayoutParams`, which requests the layout, and I rewrite the comment to say so. The same in-place issue affects the weights in `setData`. A second `setData` call where both segments stay visible would change the weights without a relayout. So I hand `layoutParamsLeft` and `layoutParamsRight` back there too. That is also what fires the segment layout listeners with the new split.

The inline comments that quote the old formula now need fixing. The left-branch comment keeps its 900, 40 and 60 example, which gives 180 as before, and states that the helper works whatever the ratios add up to. The rounded-cap comment describes the zero test. The field comment on `ratioWidth` says it starts as an estimate and is later replaced by the measured width.

Callers keep the same API. The generated binding still binds the view and routes clicks to `onViewClicked`, and neither changes. For percentage ratios on a bar that really is the screen minus 60 dp, every margin and background matches what is drawn today. The visible differences are the intended ones: correct centring for other totals and other bar widths, bubble moves that are never stale, and rounded caps chosen by zero instead of by 100.

Some edge cases remain. With both ratios 0, `setData` selects the right side. The right branch now picks the fully rounded right shape, because `leftRatio == 0`, and places the bubble at 0 plus 5 dp. Before, it used the `shape_round_a25dff_right` shape at the same offset. Both segments are GONE in that state, so neither the listener nor the bar shows anything. Negative ratios were never meaningful and now simply yield a zero offset once the total drops to zero or below.

A test should pin down several things. The margins for 40 and 60 on a 900 px width must stay at 180 plus or minus 5 dp. Ratios of 3 and 1 must give 337 on the left and 112 on the right. After a layout in which the segments sum to, say, 600 px, a reposition must follow. A side of 0 must select the other side with the fully rounded shapes. Calling `setData` twice with both sides nonzero must relayout the bar to the new split.

@@ -42,9 +42,13 @@
      */
     private int rightRatio;
     /**
-     * 比例条横向宽度
+     * 比例条横向宽度,布局完成前按屏幕宽度估算,布局完成后取两段的实际宽度之和
      */
     private int ratioWidth;
+    /**
+     * 当前是否选中左侧,比例条宽度变化后按此重新定位气泡
+     */
+    private boolean selectLeft;
     private Context context;
 
     public ProfitLineRatioView(Context context) {
@@ -78,9 +82,19 @@
         this.context = context;
         inflate(context, R.layout.profit_line_ratio, this);
         ButterKnife.bind(this);
-        // Bar width is taken as the screen width minus 60 dp, for example 1080 − 180 = 900 px at
-        // 3x density.
+        // Until the bar is laid out its width is estimated as the screen width minus 60 dp, for
+        // example 1080 − 180 = 900 px at 3x density. Once the segments have been laid out their
+        // real widths replace the estimate.
         ratioWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60));
+        View.OnLayoutChangeListener barListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onBarLaidOut();
+            }
+        };
+        profitLineratioLeft.addOnLayoutChangeListener(barListener);
+        profitLineratioRight.addOnLayoutChangeListener(barListener);
         profitLineratioBubblelayout.setVisibility(View.INVISIBLE);
     }
 
@@ -97,6 +111,9 @@
         // is also hidden below.
         layoutParamsLeft.weight = leftRatio;
         layoutParamsRight.weight = rightRatio;
+        // Handing the changed params back makes the bar lay out the new split.
+        profitLineratioLeft.setLayoutParams(layoutParamsLeft);
+        profitLineratioRight.setLayoutParams(layoutParamsRight);
         if (leftRatio != 0 && rightRatio != 0) {
             //比例都不为0
             profitLineratioLeft.setVisibility(View.VISIBLE);
@@ -144,6 +161,7 @@
      * @param clickLeft 是否选中左侧
      */
     private void switchRatio(boolean clickLeft) {
+        selectLeft = clickLeft;
         // Margins and both alignment rules are cleared first because a rule left from the other
         // side would pin the views to both edges; writing 0 into the rules array removes a rule
         // without calling removeRule.
@@ -157,8 +175,9 @@
         layoutParamsBubble.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] = 0;
         if (clickLeft) {
             profitLineratioRatio.setText(leftContent);
-            // At 100 the left segment is the whole bar, so it gets the fully rounded shape.
-            if (leftRatio == 100) {
+            // When the right side is 0 the left segment is the whole bar, so it gets the fully
+            // rounded shape.
+            if (rightRatio == 0) {
                 profitLineratioRightbg.setBackgroundResource(R.drawable.shape_round_a25dff_click);
                 profitLineratioLeftbg.setBackgroundResource(R.drawable.shape_round_ff3b64);
             } else {
@@ -167,15 +186,17 @@
             }
             layoutParamsRatio.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParamsBubble.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // When the ratios are percentages, ratio / 200 is half of that side's share, which
-            // puts the bubble at the segment's centre. With ratioWidth 900 and leftRatio 40, 900 *
-            // 40 / 200 = 180; the bubble adds 5 dp and the label subtracts 5 dp. Integer division
-            // drops any remainder.
-            layoutParamsBubble.leftMargin = ratioWidth * leftRatio / 200 + ScreenUtils.dp2px(5);
-            layoutParamsRatio.leftMargin = ratioWidth * leftRatio / 200 - ScreenUtils.dp2px(5);
+            // halfSegment gives half of the left segment's share of the bar, which puts the bubble
+            // at the segment's centre whatever the ratios add up to. With ratioWidth 900, leftRatio
+            // 40 and rightRatio 60, 900 * 40 / 200 = 180; the bubble adds 5 dp and the label
+            // subtracts 5 dp. Integer division drops any remainder.
+            int centre = halfSegment(leftRatio);
+            layoutParamsBubble.leftMargin = centre + ScreenUtils.dp2px(5);
+            layoutParamsRatio.leftMargin = centre - ScreenUtils.dp2px(5);
         } else {
             profitLineratioRatio.setText(rightContent);
-            if (rightRatio == 100) {
+            // When the left side is 0 the right segment is the whole bar.
+            if (leftRatio == 0) {
                 profitLineratioRightbg.setBackgroundResource(R.drawable.shape_round_a25dff);
                 profitLineratioLeftbg.setBackgroundResource(R.drawable.shape_round_ff3b64_click);
             } else {
@@ -185,12 +206,60 @@
             layoutParamsRatio.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParamsBubble.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // Mirrors the left case, measured from the right edge.
-            layoutParamsBubble.rightMargin = ratioWidth * rightRatio / 200 + ScreenUtils.dp2px(5);
-            layoutParamsRatio.rightMargin = ratioWidth * rightRatio / 200 - ScreenUtils.dp2px(5);
-        }
-        // Margins were changed on the existing LayoutParams objects, so no setLayoutParams call is
-        // made before the bubble is shown.
+            int centre = halfSegment(rightRatio);
+            layoutParamsBubble.rightMargin = centre + ScreenUtils.dp2px(5);
+            layoutParamsRatio.rightMargin = centre - ScreenUtils.dp2px(5);
+        }
+        // The margins and rules were changed on the existing LayoutParams objects; handing them
+        // back requests a new layout, which invalidate alone does not do.
+        profitLineratioBubble.setLayoutParams(layoutParamsBubble);
+        profitLineratioRatio.setLayoutParams(layoutParamsRatio);
         profitLineratioBubblelayout.setVisibility(View.VISIBLE);
         invalidate();
     }
+
+    /**
+     * 计算某一侧比例对应的半段宽度,即该段中点到比例条同侧边缘的距离
+     *
+     * @param ratio 该侧比例
+     */
+    private int halfSegment(int ratio) {
+        int total = leftRatio + rightRatio;
+        if (total <= 0) {
+            return 0;
+        }
+        // The long product keeps ratioWidth * ratio from overflowing when the ratios are counts
+        // rather than percentages.
+        return (int) ((long) ratioWidth * ratio / (2L * total));
+    }
+
+    /**
+     * 比例条布局完成后,用两段的实际宽度替换估算值,宽度变化时重新定位气泡
+     */
+    private void onBarLaidOut() {
+        int width = 0;
+        // A GONE segment keeps its last bounds, so it must not count towards the bar width.
+        if (profitLineratioLeft.getVisibility() != View.GONE) {
+            width += profitLineratioLeft.getWidth();
+        }
+        if (profitLineratioRight.getVisibility() != View.GONE) {
+            width += profitLineratioRight.getWidth();
+        }
+        if (width <= 0 || width == ratioWidth) {
+            return;
+        }
+        ratioWidth = width;
+        if (layoutParamsBubble == null) {
+            // setData has not run yet, so there is no bubble position to correct.
+            return;
+        }
+        // A new layout cannot be requested from inside the current pass, so the bubble is moved
+        // on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                switchRatio(selectLeft);
+            }
+        });
+    }
 }
